Changing into this class path gives the player no feedback when it works. Every failed check shows an action-bar message, but success is silent, and the player is never told how much progress the new quality-based goal needs. The player should see that the change worked and what the target is.

When all three checks pass, the procedure does five things. It replaces zhujob with a ZHUANZHI stack, grants rpg_tag:swr_1, resets zhuanzhijindu to 0, and sets zhuanzhirenwu to 125 - 25 * quality, read from the Useitem tag. It then shrinks Useitem by one. Each failure branch gives the player a fixed action-bar text: not identified, level below 10, or not the right class. The success branch gives nothing. The player has to guess that the click on the confirm button (the procedure runs from QuedinbuttonProcedure) did anything. They also cannot learn the target, which depends on the quality of the item they just used up.

I want a success message in the same style as the failures: method_7353 with overlay true, only when the entity is a class_1657 and the level is not client side. The message should carry the target value. To do that, I compute the target once into a local before the capability update, and the lambda assigns that same value. This keeps the order the existing comment relies on, since the tag is still read before the stack shrinks. It also avoids reading a tag that may already be gone once method_7934 has emptied the stack. Reading zhuanzhirenwu back from the player variables would also work. But the captured local is scoped to its own block, so the message reads zhuanzhirenwu back instead.

The target is a double, so I cast it to int for display. A quality of 2 stores 75.0 and shows "转职成功，进度目标：75" (written with unicode escapes like the other texts). A quality of 5 stores 0 and shows 0. The stored value does not change in either case. Only the extra message is new. The earlier `_player` pattern variable belongs to its own if statement, so reusing the name in the new check is legal. The file header lists the success effects, so it needs to mention the new message.

A test should give a level-10 CIKEITEM player a quality-2 Useitem. It should check that zhuanzhirenwu is 75 and that one action-bar message containing 75 arrives. It should also check that failing paths still send only their existing texts.

@@ -3,8 +3,8 @@
  * procedure. A nonzero "quality" on the Useitem stack, a grade of at least 10 and a zhujob of
  * CIKEITEM are checked in that order. On success zhujob becomes a new ZHUANZHI stack,
  * rpg_tag:swr_1 is granted, zhuanzhijindu is set to 0, zhuanzhirenwu gets a quality-based target,
- * and one Useitem is consumed. Each failed check sends a fixed action-bar message on the server
- * side only.
+ * one Useitem is consumed and an action-bar message reports the new target. Each failed check
+ * sends a fixed action-bar message on the server side only, as does the success message.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -55,13 +55,16 @@
 					{
 						// Worked example: quality 2 gives 125 - 50 = 75. The tag is read before
 						// the stack shrinks below.
-						double _setval = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality");
+						double _renwu = 125 - 25 * RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality");
+						double _setval = _renwu;
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					(RpgTagModVariables.getPlayerVariables(entity)).Useitem.method_7934(1);
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("\u8F6C\u804C\u6210\u529F\uFF0C\u8FDB\u5EA6\u76EE\u6807\uFF1A" + (int) (RpgTagModVariables.getPlayerVariables(entity)).zhuanzhirenwu), true);
 				} else {
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("\u4F60\u4E0D\u662F\u523A\u5BA2"), true);
